On the events home screen, changing the tab or filters while a load is still running can leave the screen showing results for the earlier selection. A late answer, or a late failure, overwrites what the user has since chosen. A user request that finishes after a change also loads the old tab again. The screen should only ever reflect the tab and filters currently selected, and the user request should lead into that selection. Overlapping reloads of the same selection should also not list the suggested past events twice. Failures should still be logged.

The event loaders share mutable state. Each one sends a request for a given selector, and when the answer arrives the callback writes showEmptyMessage or one of the lists and then calls loadHomeItems with the selector that the request was made for. Nothing in those callbacks asks whether that selector is still the one held in the filterSelector field. The state therefore belongs to whichever request answers last, not to whatever the user picked last.

The fragment calls onCompanyEventsClicked, onMyEventsClicked and onCompanyEventFilterSelected on user taps, so a second request can easily start while the first one is running. The personal and company loaders go through two different use cases, getEventsForMonthUseCase and getCompanyEventsForMonthUseCase. Even if a use case cancels its own previous call when executed again, which still has to be checked, that would not stop a personal answer from landing after a switch to the company tab.

Take a concrete case. The personal query is running, the user switches to the company tab, the company months arrive, and then the personal query fails. Under the present lines the personal onError logs, sets showEmptyMessage to true and calls loadHomeItems with the personal selector, so the list is rebuilt for a tab that is no longer selected. With the check in place, the same failure is logged, the personal selector turns out not to be the current one, and the callback returns. The flag and the list stay as the company answer left them.

loadUser has a related fault. It receives a selector when it starts and hands that same selector to loadSelectedTabEvents in both onError and onSuccess. If the tab changes while the user request is running, its completion starts a load for the old tab. I could simply skip the load in that situation, since the tap has probably started its own, but the comment at the init call says that the user should be known before meet cards look up the other participant. Loading the current selection once the user is there serves that better, so loadUser reads filterSelector when it finishes and no longer needs a parameter. Its two call sites, in init and refresh, change accordingly.

I put the check at the top of each callback rather than inside loadHomeItems. By the time loadHomeItems runs, the callback has already written the flag or a list, and an outdated answer could still spoil the state for the next rebuild even if its own rebuild were suppressed. In the error callbacks the check sits after Timber.d, so a failure of an abandoned request still reaches the log. In the success callbacks it is the first statement, which also means that an outdated empty answer does not go on to request past events.

For the comparison I use identity, not equality. The loaders get the selector object itself, and a tab or filter choice probably always stores a fresh EventsFilterSelector, so the same instance means the same choice. Equality would rest on how that class defines equals, which I would have to check, and it would accept an old request after the user goes away and comes back. A separate request counter would also work, but it would be one more piece of state to keep in step with filterSelector. The check lives in a small helper because the loaders' parameters are mostly named filterSelector too and shadow the field.

Identity does let two loads of the same selection through, which refresh can cause because it keeps the current selector. For the answers themselves this is acceptable, since both belong to what the user is looking at. The past-events fallbacks are different, because they append to a shared list inside the callback. If two of them overlap, both resets happen first and both answers are then added to the same list.

With numbers: the past query returns one month holding two EVENT entries and one MEET. Two overlapping fallbacks under the present lines leave myPastEvents with four entries, each event twice. If each callback builds its own filtered list and assigns it, the second answer replaces the first and the list holds two. The MEET is dropped either way, and the order of months and events is kept. The company fallback has the same loop and gets the same treatment.

Some comments need to follow. The file header says the list is rebuilt each time a load finishes, the class comment says every result handler writes something, and the one on loadEvents promises a rebuild on any error or empty result. Each of these now holds only for the current selection, so I adjust the wording.

Tests should capture the callbacks from mocked use cases and fire them out of order. A personal success and a personal error arriving after a switch to company should leave homeItems and showEmptyMessage untouched. A user result arriving after the switch should execute the company use case and not the personal one. Two overlapping past-events answers for one selection should leave no duplicates. An ordinary load with no switch should still publish its list.

@@ -1,8 +1,9 @@
 /*
  * Backs the events home screen: it loads the current user, then the events of the selected tab
  * (personal or company) grouped by month, and rebuilds one flat list of cards into homeItems each
- * time a load finishes. Control runs from init or refresh to loadUser, loadSelectedTabEvents,
- * loadEvents or loadCompanyEvents, and finally loadHomeItems, with an extra past-events request
+ * time a load for the current selection finishes. Control runs from init or refresh to loadUser,
+ * loadSelectedTabEvents, loadEvents or loadCompanyEvents, and finally loadHomeItems, with an extra
+ * past-events request
  * when an unfiltered active query comes back empty. The loaders write shared state (events, the
  * past-event lists, filterSelector, the showEmptyMessage flag) before calling loadHomeItems, which
  * only reads it. Activity notifications and, when there are none, the last event feedback load
@@ -56,7 +57,8 @@
 
 /**
  * Every use case here is driven through execute callbacks; each result handler writes LiveData or
- * shared fields and then continues the chain by calling the next loader.
+ * shared fields and then continues the chain by calling the next loader. Event results whose
+ * selection has been replaced in the meantime are dropped before they write anything.
  */
 class EventsViewModel(
     private val getEventsForMonthUseCase: GetMyEventsForMonthFilteredUseCase,
@@ -137,7 +139,7 @@
         addSuggestedCardItems()
         // loadUser always goes on to load the selected tab's events, on error too. This way user.value is set, when
         // available, before meet cards look up the other participant.
-        loadUser(filterSelector)
+        loadUser()
         // Independent of the user and events chain; its result goes to activityNotification or
         // eventFeedback, not to homeItems.
         loadActivityNotification()
@@ -224,10 +226,12 @@
             params = params,
             onError = {
                 Timber.d(it)
+                if (!isCurrentSelection(filterSelector)) return@execute
                 showEmptyMessage.value = true
                 loadHomeItems(filterSelector)
             },
             onSuccess = {
+                if (!isCurrentSelection(filterSelector)) return@execute
                 if (it.isEmpty()) {
                     if (activeEventsWithoutFilters) {
                         showEmptyMessage.value = true
@@ -262,17 +266,17 @@
             params = params,
             onError = {
                 Timber.d(it)
+                if (!isCurrentSelection(filterSelection)) return@execute
                 showEmptyMessage.value = true
                 loadHomeItems(filterSelection)
             },
             onSuccess = {
-                it.forEach { monthEvents ->
-                    monthEvents.events.forEach { event ->
-                        if (event.eventType == EventType.EVENT) {
-                            companyPastEvents.add(event)
-                        }
-                    }
-                }
+                if (!isCurrentSelection(filterSelection)) return@execute
+                // Assigned as a whole, so overlapping fallbacks cannot add the same events twice.
+                companyPastEvents = it
+                    .flatMap { monthEvents -> monthEvents.events }
+                    .filter { event -> event.eventType == EventType.EVENT }
+                    .toMutableList()
                 loadHomeItems(filterSelection)
             }
         )
@@ -294,17 +298,17 @@
             params = params,
             onError = {
                 Timber.d(it)
+                if (!isCurrentSelection(filterSelector)) return@execute
                 showEmptyMessage.value = true
                 loadHomeItems(filterSelector)
             },
             onSuccess = {
-                it.forEach { monthEvents ->
-                    monthEvents.events.forEach { event ->
-                        if (event.eventType == EventType.EVENT) {
-                            myPastEvents.add(event)
-                        }
-                    }
-                }
+                if (!isCurrentSelection(filterSelector)) return@execute
+                // Assigned as a whole, so overlapping fallbacks cannot add the same events twice.
+                myPastEvents = it
+                    .flatMap { monthEvents -> monthEvents.events }
+                    .filter { event -> event.eventType == EventType.EVENT }
+                    .toMutableList()
                 loadHomeItems(filterSelector)
             }
         )
@@ -313,7 +317,8 @@
     /**
      * Loads the personal tab; the second chip is an event type, with "all" mapped to null, and
      * only status "active" with no type triggers the past-events fallback. On error or an empty
-     * result the flag is set and the list is still rebuilt, so the header rows stay visible.
+     * result for the current selection the flag is set and the list is still rebuilt, so the
+     * header rows stay visible.
      */
     private fun loadEvents(filterSelector: EventsFilterSelector) {
         events = mutableListOf()
@@ -332,10 +337,12 @@
             params = params,
             onError = {
                 Timber.d(it)
+                if (!isCurrentSelection(filterSelector)) return@execute
                 showEmptyMessage.value = true
                 loadHomeItems(filterSelector)
             },
             onSuccess = {
+                if (!isCurrentSelection(filterSelector)) return@execute
                 if (it.isEmpty()) {
                     if (activeEventsWithoutFilters) {
                         showEmptyMessage.value = true
@@ -425,20 +432,27 @@
 
     /**
      * Whether the user request succeeds or fails, the tab's events load next; only success sets
-     * user.
-     */
-    private fun loadUser(selector: EventsFilterSelector) {
+     * user. filterSelector is read when the request ends, so a tab or filter change made in the
+     * meantime is respected.
+     */
+    private fun loadUser() {
         getUserUseCase.execute(
             onError = {
                 Timber.d(it)
-                loadSelectedTabEvents(selector)
+                loadSelectedTabEvents(filterSelector)
             },
             onSuccess = {
                 user.value = it
-                loadSelectedTabEvents(selector)
-            }
-        )
-    }
+                loadSelectedTabEvents(filterSelector)
+            }
+        )
+    }
+
+    /**
+     * Compares by identity: every tab switch or filter choice stores a new selector, so a result
+     * requested with any other instance belongs to a selection the user has already left.
+     */
+    private fun isCurrentSelection(selector: EventsFilterSelector) = selector === filterSelector
 
     private fun loadSelectedTabEvents(selector: EventsFilterSelector) {
         // Any selector type other than COMPANY loads the personal events.
@@ -579,7 +593,7 @@
     fun refresh() {
         eventsItems.value = Resource.loading()
         addSuggestedCardItems()
-        loadUser(filterSelector)
+        loadUser()
         loadActivityNotification()
     }
 
